The screen hands its text back to the caller in two places: the Save button and automatic completion after a key tap. Each builds the same "resultValue" bundle with Constant.SUCCESS and closes the screen. Keeping the two copies in step is error-prone. There should be one shared way of returning the result.

Right now the Save button's listener and the key-tap listener in assembleKeyboardView each run the same six statements. They create an Intent and a Bundle, put the editor text under "resultValue", attach the bundle, call setResult with Constant.SUCCESS, and call myActivity.finish(). The only difference is what guards them. Save checks that the text is not empty, and the key tap checks provider.isFinish(keyLength, text). If the result key, the result code or the way the screen closes ever changes, both copies have to be found and changed together. Missing one would make the two exits hand back different results.

I am pulling the shared statements into a private method, finishWithResult, placed next to setProvider. Each listener keeps its own guard and calls that method. Both listeners sit in anonymous classes inside the activity, so the call reaches the outer instance directly, just as the setResult and commonEditor calls do now. I am not merging the two guards. They express different rules, emptiness on one side and provider completion on the other, and folding them together would hide the difference. The duplicated rebuild step, removeAllViews followed by assembleKeyboardView, is only two lines, so I leave it alone to keep this change focused on the result path.

Behaviour has to stay exactly the same. On the Save path, the local Intent in the listener used to shadow the outer final intent from onCreate. That local disappears, and nothing else in the listener used it. On the key-tap path, the contentChanged check after the isFinish block still runs, because finishWithResult returns normally after calling finish(). The comment above that block says finish() does not return, though finish() does return normally, and I reword it to say the helper returns normally. Take a provider whose isFinish reports true after four keys. Today the fourth tap produces "resultValue" set to the four characters with Constant.SUCCESS, then runs the contentChanged check. After the change it produces the same result and runs the same check. Pressing Save with empty text still does nothing and leaves the screen open.

A test should pin down the two exits. With text "12" it should check that Save returns Constant.SUCCESS and "resultValue" equal to "12". It should also check that a tap satisfying isFinish returns the same key and code.

@@ -90,12 +90,7 @@
 			public void onClick(View button) {
 				// With empty text Save does nothing and the screen stays open.
 				if(!"".equals(commonEditor.getText().toString())){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("resultValue", commonEditor.getText().toString());
-					intent.putExtras(bundle);
-					setResult(Constant.SUCCESS, intent);
-					myActivity.finish();
+					finishWithResult();
 				}
 			}
 			
@@ -146,15 +141,10 @@
 						int keyIndex=Integer.parseInt(v.getTag().toString());
 						commonEditor.getEditableText().append(keysLst.get(keyIndex));
 						keyLength++;
-						// finish() does not return, so the contentChanged check below still runs
-						// after a completed input.
+						// finishWithResult() returns normally, so the contentChanged check below
+						// still runs after a completed input.
 						if(provider.isFinish(keyLength, commonEditor.getText().toString())){
-							Intent intent=new Intent();
-							Bundle bundle=new Bundle();
-							bundle.putString("resultValue", commonEditor.getText().toString());
-							intent.putExtras(bundle);
-							setResult(Constant.SUCCESS, intent);
-							myActivity.finish();
+							finishWithResult();
 						}
 						if(provider.contentChanged(keyLength, commonEditor.getText().toString())){
 							commonLimitedEdModular.removeAllViews();
@@ -201,6 +191,18 @@
 	}
 	
 	/**
+	 * Returns the current text under "resultValue" with Constant.SUCCESS and closes the screen.
+	 */
+	private void finishWithResult(){
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("resultValue", commonEditor.getText().toString());
+		intent.putExtras(bundle);
+		setResult(Constant.SUCCESS, intent);
+		myActivity.finish();
+	}
+	
+	/**
 	 * Replaces the provider used by later rebuilds; onCreate still sets it from the intent.
 	 */
 	public void setProvider(CommonLimitedProvider provider) {
